The in-app web page screen has a share button, but tapping it does nothing. A user who wants to pass a page on has no way to do so from here. Make the button work: it should offer sending the page to another app, copying its link (with a confirmation), and opening it in the browser, with a message if nothing can open it. It must act on the page being viewed, not just the link the screen was opened with. Show the button only when there is a link, and hide it, closing any open share menu, while the error view is up.

The screen keeps a shareButton field next to refreshButton, backButton and closeButton, so sharing is clearly meant to be one of its controls. The click handler does not carry that through. It is a switch on the view id: the branch for refresh calls reloadPage, the next one is btnClose, and no branch names btnShare. The button is presumably registered with the same listener as the others, so a tap reaches the switch, matches nothing and returns. The user sees a control that ignores them.

The cause is simply the missing branch and the missing behaviour behind it. The branch itself is trivial; the work lies in deciding what to share, how to offer it, and when the button should be there at all.

The smallest answer would be to send linkUrl straight to the system chooser. I reject that because of what linkUrl is: the address the screen was opened with. The handler has a branch that steps through web history, and the web client calls back into showWebContent as the user moves, so the page in front of the user can easily be a different one. Sharing the opening link from three pages deep would send the wrong thing without any sign of it.

So the address comes from the web view through getUrl, with linkUrl used only when the web view reports nothing, which can happen before the first load has really begun. BaseLocalWebView is probably a WebView subclass, given that loadUrl, canGoBack and getSettings are called on it, so getUrl and getTitle should be there; that is worth confirming at compile time.

The title needs similar care. The title field backs the title bar and, by its own comment, is filled from the page only when the intent gave none, so it describes the first page rather than the current one. I ask the web view for its title instead. When that is empty I fall back to the bar title only if the address equals linkUrl, because on any other page that title could label the wrong content. If neither applies, the link goes out alone.

A page without a title can also report its own address as the title, sometimes probably without the scheme. Sending that would repeat the link on two lines, so a title that the address ends with counts as no title. The cost is that a page titled Home whose address ends in Home loses its title in the shared text. That is a mild loss, and the link itself is still right.

Take two cases. The screen is opened on an address I will call A, and that page has the title "Home". Today a tap on share gives nothing. With the new branch a menu opens, and its first entry builds a send intent with the subject "Home" and a text of "Home", a newline and A. Now the user follows a link to a second address B, whose page has an empty title. Today the tap again gives nothing. Afterwards getSharedUrl returns B, getSharedTitle returns null because B is not equal to linkUrl, and the intent carries B as its text and no subject.

For the offer itself I use a plain AlertDialog with three entries: send to another app, copy the link, open in the browser. The system chooser alone would depend on what is installed for copying or for reaching a browser, and those are the two things people most often want from an embedded page. The entry positions are named constants beside the label array, since the dialog reports only an index and the two have to stay in step. The labels are Chinese literals, in keeping with the toast text this screen already uses.

The address and title are read once, when the menu opens, and captured for the listener. A page may redirect or finish loading while the menu is up, and the user should get the page they asked to share. Reading them at the moment of choosing would leave a small window in which the result changes under the finger.

Each action has its own failure to consider. The chooser handles an empty set of targets itself, so sending needs no guard. Opening in the browser starts a view intent directly and can throw ActivityNotFoundException when no app handles the address, so I catch exactly that and show a toast. Copying gives no visible sign of success on its own, so it shows a toast as well.

The button's visibility follows the screen's two states. showWebContent shows it when linkUrl is non-empty and hides it otherwise, which means the menu can never open without an address. showErrorView hides it, because an error view is not something to pass on, and it also dismisses an open menu that would still be offering the page that was there before. I use INVISIBLE rather than GONE so the rest of the title bar does not shift.

Setting visibility in code also means the layout's own value for the button stops mattering once a load begins. If the layout hides the button because it never worked, it now appears, and that is the intent. Since loadPage always goes through one of these two methods, the state is settled on the first load, and the reload path gets it for free.

An open dialog holds a window tied to the activity, so onDestroy has to dismiss it; otherwise a rotation with the menu up leaks that window. I do it before the super call, while the activity's window is certainly still in place. Opening the menu also dismisses any earlier one, so a quick double tap cannot stack two. Callers such as TechnicianOrderDetailActivity, which opens this screen with a bundle, pass just what they pass now.

A test should pin down the choice of what is shared: A with its title on the first page, B after following a link, the bar title only on the opening address, and the bare link when the page title is empty or merely repeats the address. It should also check that the button is visible after showWebContent with a link, invisible without one and invisible after showErrorView, that the copied text is exactly the address, and that a missing browser leads to a toast rather than a crash. Rotating with the menu open is worth trying by hand.

@@ -1,5 +1,5 @@
 /*
- * Shows one web page in an in-app browser screen with back, refresh and close controls and a
+ * Shows one web page in an in-app browser screen with back, refresh, share and close controls and a
  * reload view for failures. onCreate reads the title and link from the intent extras, binds the
  * views, wires the listeners and then loads the page. Views must be bound before initData and
  * loadPage, or those steps reach null fields. WapWebViewClient, WapProgressListener and
@@ -9,6 +9,13 @@
 package com.dorlenor.activity.oncalltechnician.component;
 
 import com.dorlenor.util.NetworkState;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +33,21 @@
 public class WapDetailActivity extends BaseActivity implements View.OnClickListener,
                                                    BaseLocalWebView.WebTitleListener {
     /**
+     * Positions of the entries in SHARE_ITEMS; the two must stay in the same order.
+     */
+    private static final int      SHARE_TO_APP    = 0;
+    private static final int      COPY_LINK       = 1;
+    private static final int      OPEN_IN_BROWSER = 2;
+    private static final String[] SHARE_ITEMS     = { "分享给好友", "复制链接", "在浏览器中打开" };
+
+    /**
      * Starts empty so that onResult can fill it from the page title when the intent gave none.
      */
     private String       title = "";
 
     private String       linkUrl;
     private ImageButton  shareButton;
+    private AlertDialog  shareDialog;
     private ImageButton  refreshButton;
     private ImageButton  backButton;
     private TextView     closeButton;
@@ -82,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        this.dismissShareDialog();
         super.onDestroy();
         // Turns off JavaScript on the web view after the base teardown has run.
         this.webView.getSettings().setJavaScriptEnabled(false);
@@ -95,6 +113,9 @@
         this.loadingView.show();
         this.reloadView.hide();
         this.webView.setVisibility(View.VISIBLE);
+        // Without a link there is nothing to share.
+        this.shareButton.setVisibility(TextUtils.isEmpty(this.linkUrl) ? View.INVISIBLE
+            : View.VISIBLE);
     }
 
     /**
@@ -105,6 +126,9 @@
         this.loadingView.hideNow();
         this.reloadView.show();
         this.webView.setVisibility(View.GONE);
+        // A failed page is not offered for sharing, nor is the one that was there before it.
+        this.shareButton.setVisibility(View.INVISIBLE);
+        this.dismissShareDialog();
         this.reloadView.setClickLoadListener(new ReloadClickListener(this));
     }
 
@@ -120,6 +144,27 @@
             ToastUtils.show(this, "网络异常");
             this.showErrorView();
         }
+    }
+
+    /**
+     * The address of the page on screen, which differs from linkUrl once the user follows a link;
+     * linkUrl stands in while the web view has no address yet.
+     */
+    private String getSharedUrl() {
+        String pageUrl = this.webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? this.linkUrl : pageUrl;
+    }
+
+    /**
+     * The title of the page on screen, or null if it has none. A page without a title may report
+     * its own address instead, which is ignored. The bar title only fits the page first opened.
+     */
+    private String getSharedTitle(String pageUrl) {
+        String pageTitle = this.webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageUrl.endsWith(pageTitle)) {
+            return pageTitle;
+        }
+        return pageUrl.equals(this.linkUrl) ? this.title : null;
     }
 
     @Override
@@ -137,12 +182,75 @@
                 BaseActivity.closeActivity(this);
             }
             break;
+        case R.id.btnShare:
+            this.openShareDialog();
+            break;
         case R.id.btnRefresh:
             this.webView.reloadPage();
             break;
         case R.id.btnClose:
             BaseActivity.closeActivity(this);
             break;
+        }
+    }
+
+    /**
+     * Offers the ways to pass the page on. The address and title are read once, when the dialog
+     * opens, so a page that moves on behind it cannot change what is shared.
+     */
+    private void openShareDialog() {
+        final String pageUrl = this.getSharedUrl();
+        final String pageTitle = this.getSharedTitle(pageUrl);
+        this.dismissShareDialog();
+        this.shareDialog = new AlertDialog.Builder(this).setItems(SHARE_ITEMS,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                    case SHARE_TO_APP:
+                        shareToApp(pageUrl, pageTitle);
+                        break;
+                    case COPY_LINK:
+                        copyLink(pageUrl);
+                        break;
+                    case OPEN_IN_BROWSER:
+                        openInBrowser(pageUrl);
+                        break;
+                    }
+                }
+            }).show();
+    }
+
+    private void dismissShareDialog() {
+        if (this.shareDialog != null) {
+            this.shareDialog.dismiss();
+            this.shareDialog = null;
+        }
+    }
+
+    private void shareToApp(String pageUrl, String pageTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + pageUrl);
+        }
+        startActivity(Intent.createChooser(intent, SHARE_ITEMS[SHARE_TO_APP]));
+    }
+
+    private void copyLink(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl));
+        ToastUtils.show(this, "链接已复制");
+    }
+
+    private void openInBrowser(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可用的浏览器");
         }
     }
 
